When a task activity request or an employee log request fails, nothing is recorded. An HTTP error, a response with responseStatus false, and a connection or parsing failure all end in an empty onFailure, while a successful response without a body throws with no record of the request or status. Please make each of these cases leave a log entry that says which request failed and why, with the HTTP status or the exception. Do not write the employee id itself to the log. What the presenter receives, and when, must stay the same.

Both callTaskActivityApi and callEMPLogs enqueue a Retrofit call and forward the result through TaskActivityApiSuccess only when the HTTP status is successful and responseStatus is true. Every other handled outcome goes to onFailure, and both onFailure overrides are empty. A server error, a refusal by the backend and a phone without a connection therefore look identical from outside: the presenter is not called and logcat has no entry from this class.

An entry written only in onFailure would not solve this. The two rejection branches in each onResponse call onFailure(call, null), so by the time onFailure runs, the Response is gone and the throwable is null. The reason has to be logged in onResponse, while response.code() and response.message() are still available. A throwable supplied by Retrofit, on the other hand, arrives only in onFailure, so that case belongs there. I need two kinds of entry, and a null throwable has to be skipped in onFailure so that one failure does not produce two entries.

There is also a third case inside onResponse. If the HTTP status is successful but body() returns null, the !! operator throws before either else branch is reached. The stack trace points at the line, but it gives neither the status nor the task concerned. I keep the exception, because turning it into a quiet failure would change behaviour that nobody asks to change, and I log a warning just before it. The existing comment about this case in callTaskActivityApi stays true and only needs to mention the log entry. callEMPLogs has the same !! without a comment, so a short one belongs there.

Since the two methods share TaskActivityResponse and the same branching, I put the wording in two private helpers instead of repeating it at each call. logUnusableResponse derives the reason from the response itself, checking the HTTP status first, then a missing body, and otherwise concluding that responseStatus is false. That conclusion holds because the helper is called only from the three branches where the response cannot be used. logRequestFailure handles the throwable. Building an exception and passing it to onFailure instead of null would also work, but it would add an artificial stack trace to ordinary server refusals.

Each entry needs to identify the request, because the two methods deliver through the same callback and either could be the one that failed. I build a label at the start of each method and let the anonymous callback capture it. For tasks the label includes the taskId, which is what someone needs to repeat the request. For employees I leave the value out, because it identifies a person, and record only whether empId is null or set. A null empId is accepted by the method and passed on unchanged, so that distinction is a useful clue when the backend refuses the request.

Take callTaskActivityApi("42") answered with HTTP 500 and the message Internal Server Error. Today isSuccessful is false, onFailure(call, null) runs its empty body, and nothing is recorded. With the new code a warning reads "callTaskActivityApi(taskId=42): HTTP error (HTTP 500 Internal Server Error)", and onFailure then sees the null throwable and returns. For callEMPLogs(null) answered with HTTP 200 OK and responseStatus false, today's result is again silence. The new entry is "callEMPLogs(empId=null): responseStatus is false (HTTP 200 OK)". In both examples the presenter is still not called.

The offline case needs some care. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a very common failure on a phone without a connection. Passing the throwable only as the third argument of Log.e could therefore leave an entry without its cause. I put the throwable into the message text as well, so its class and message survive. I use the error level here and the warning level for responses that did arrive. The status message can be empty, for example over HTTP/2, so the numeric code is always included beside it.

The constructor and both public methods keep their signatures, so the presenter, which creates this class with a context and itself, needs no change. The only effect outside the class is the new logcat output. A successful request writes nothing, which keeps the log quiet in normal use. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions impose on tags.

A test should pin down that an HTTP error, a false responseStatus and a Retrofit throwable each give exactly one entry and no call to TaskActivityApiSuccess. It should also check that an empty successful response logs a warning and still throws, that a usable response logs nothing and reaches the presenter once, and that a non-null empId never appears in the message this class builds from a response. Plain JVM tests need android.util.Log to be mocked or supplied by something like Robolectric. Replacing mAPIInterface with a fake is probably the simplest way to drive the callbacks, though how the project sets up its tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.belrator.madibaemployee.ui.fragment.model
 
 import android.content.Context
+import android.util.Log
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
 import com.belrator.madibaemployee.di.module.RetrofitModule
 import com.belrator.madibaemployee.retrofit.APIInterface
@@ -29,29 +30,66 @@
         DaggerRetroComponent.builder().retrofitModule(RetrofitModule()).build().inject(this)
     }
 
+    companion object {
+        private const val TAG = "TaskActivityModelImpl"
+    }
+
+    /**
+     * Logs why a received response cannot be used. The onFailure(call, null) calls carry no
+     * reason, so it has to be written while the response is still at hand.
+     */
+    private fun logUnusableResponse(request: String, response: Response<TaskActivityResponse>) {
+        val reason = when {
+            !response.isSuccessful -> "HTTP error"
+            response.body() == null -> "no body"
+            else -> "responseStatus is false"
+        }
+        Log.w(TAG, "$request: $reason (HTTP ${response.code()} ${response.message()})")
+    }
+
+    /**
+     * Logs the throwable that Retrofit passes to onFailure. A null throwable comes from this
+     * class's own onFailure(call, null) calls, which logUnusableResponse has already covered.
+     */
+    private fun logRequestFailure(request: String, t: Throwable?) {
+        if (t == null) {
+            return
+        }
+        // The throwable is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$request: failed with $t", t)
+    }
+
     /**
      * Calls TaskActivityApiSuccess only for a successful HTTP response whose responseStatus is
      * true.
      */
     override fun callTaskActivityApi(taskId: String){
+        val request = "callTaskActivityApi(taskId=$taskId)"
         val taskActivityApiCall: Call<TaskActivityResponse> = mAPIInterface.getTaskActivityApi(taskId)
         taskActivityApiCall.enqueue(object : Callback<TaskActivityResponse>{
             override fun onResponse(call: Call<TaskActivityResponse>?, response: Response<TaskActivityResponse>?) {
                 if (response!!.isSuccessful) {
                     val taskActivityResponse: TaskActivityResponse? = response.body()
                     // A successful HTTP response with no body throws at the !! instead of reaching
-                    // onFailure.
+                    // onFailure, so it is logged here first.
+                    if (taskActivityResponse == null) {
+                        logUnusableResponse(request, response)
+                    }
                     if (taskActivityResponse!!.responseStatus) {
                         mPresenterCallback.TaskActivityApiSuccess(taskActivityResponse)
                     } else {
+                       logUnusableResponse(request, response)
                        onFailure(call, null)
                     }
                 } else {
+                    logUnusableResponse(request, response)
                     onFailure(call, null)
                 }
             }
 
             override fun onFailure(call: Call<TaskActivityResponse>?, t: Throwable?) {
+                logRequestFailure(request, t)
             }
 
         });
@@ -62,24 +100,33 @@
     * empId may be null and is passed unchanged to callEmpLogsApi.
     */
    override fun callEMPLogs(empId: String?) {
+        // The id identifies a person, so the log only says whether one was given.
+        val request = "callEMPLogs(empId=${if (empId == null) "null" else "set"})"
         val mCallEmpLogsResponseCall: Call<TaskActivityResponse> = mAPIInterface.callEmpLogsApi(empId)
         mCallEmpLogsResponseCall.enqueue(object : Callback<TaskActivityResponse> {
             override fun onResponse(call: Call<TaskActivityResponse>?, response: Response<TaskActivityResponse>?) {
                 if (response!!.isSuccessful) {
                         var empLogsResponse: TaskActivityResponse? = response.body()
+                    // A missing body throws at the !! below, so it is logged here first.
+                    if (empLogsResponse == null) {
+                        logUnusableResponse(request, response)
+                    }
                     if (empLogsResponse!!.responseStatus) {
                         // Employee logs reuse the task-activity success callback, so the presenter
                         // cannot tell the two sources apart by callback.
                         mPresenterCallback.TaskActivityApiSuccess(empLogsResponse)
                     } else {
+                        logUnusableResponse(request, response)
                         onFailure(call, null)
                     }
                 } else {
+                    logUnusableResponse(request, response)
                     onFailure(call, null)
                 }
             }
 
             override fun onFailure(call: Call<TaskActivityResponse>?, t: Throwable?) {
+                logRequestFailure(request, t)
             }
         });
     }
